When the owner's income is requested for a year without a month, loadOwnerAmount drops the year and asks for the amount with no filter. The caller gets a total that does not match the requested period, and nothing signals it. A valid year on its own should still narrow the request to that year. Requests with both values, or without a valid year, should stay as they are.

loadOwnerAmount treats its two arguments as all or nothing. The pairs for PARAM_MONTH and PARAM_YEAR are added only when month > 0 && year > 0, and every other combination falls through to the bare ListURLs.OWNER_GET_AMOUNT. That is right when neither value is set, but it also discards a usable year whenever the month is 0. The response then covers whatever the server returns without a filter, probably the whole history, and the caller cannot tell that its year was ignored.

The two values are not symmetrical, and the condition hides that. A year alone names a clear period, while a month alone does not, because March of an unknown year could be any March. So I let the year decide whether there is a filter at all, and let the month only refine it. With month 3 and year 0, the bare URL therefore remains the outcome. I considered filling in the current year in that case, but that would be a guess about what the caller means, and it would change a result that the existing comment describes on purpose.

Two inputs show the difference. For month 0 and year 2020, the present condition is false, so the path is just ListURLs.OWNER_GET_AMOUNT; afterwards extract receives the single pair year to "2020", and its result is appended. For month 3 and year 2020, both versions pass month to "3" followed by year to "2020", in that order, so this request does not change. A negative month counts as no month, as it does now, which means that month -1 with year 2020 also becomes a request for the year. I keep the check at month > 0 and add no upper bound, since rejecting a month such as 13 is a separate question.

I put the choice of pairs into a small private function that returns a list, and leave loadOwnerAmount to pick between the bare URL and the URL with a suffix. A third branch inside the existing if would also work, but it would repeat the URL and the extract call once more. The explicit empty check stays because I do not want to rely on what extract returns for an empty list. The public signature is unchanged, so callers still compile. The comment that says both values must be positive becomes false and has to be rewritten.

One assumption still has to be checked: that the amount endpoint accepts year without month. The keys are separate query pairs, so it probably does, but this request has not been sent from here before. A test should pin down the path for four cases: both values positive, year only, month only, and both 0. The first should keep month ahead of year, the second should contain year and no month key, and the last two should equal the bare URL.

@@ -40,15 +40,12 @@
     }
 
     fun loadOwnerAmount(liveData: MutableLiveData<ApiResponse>, month: Int, year: Int): Disposable {
-        // Both values must be positive before the month and year pairs are added. Month 3 with
-        // year 0 fails that test, so the request goes to the bare amount URL with no filter.
-        path = if (month > 0 && year > 0) {
-            ListURLs.OWNER_GET_AMOUNT + extract(mapOf(
-                    PARAM_MONTH to month.toString(),
-                    PARAM_YEAR to year.toString()
-            ).toList())
+        // Without a usable filter, the request goes to the bare amount URL.
+        val filters = getAmountFilters(month, year)
+        path = if (filters.isEmpty()) {
+            ListURLs.OWNER_GET_AMOUNT
         } else {
-            ListURLs.OWNER_GET_AMOUNT
+            ListURLs.OWNER_GET_AMOUNT + extract(filters)
         }
 
         return execute(liveData)
@@ -204,6 +201,20 @@
     }
 
     /**
+     * The year decides whether the amount is filtered at all, and a positive month narrows it
+     * further. Month 0 with year 2020 asks for the whole year, while month 3 with year 0 gives no
+     * filter, because a month without its year does not name a period.
+     */
+    private fun getAmountFilters(month: Int, year: Int): List<Pair<String, String>> {
+        val yearFilter = PARAM_YEAR to year.toString()
+        return when {
+            year <= 0 -> emptyList()
+            month > 0 -> listOf(PARAM_MONTH to month.toString(), yearFilter)
+            else -> listOf(yearFilter)
+        }
+    }
+
+    /**
      * These constants are the query keys and values, plus the placeholder token, that the methods
      * above put into paths.
      */
